Rows in the goods list are always numbered from 1, so goods split over several lists on one page restart their numbering in each. Let a screen choose the number a list starts at, so numbering can run on. Lists that don't ask keep starting at 1.

Each row's text begins with position + 1, so the number shown is tied to the row's place in its own list. That works for a single list. If goods are shown in two lists one under the other, the second starts at 1 again, and a reader who refers to "number 3" could mean either row. Nothing in the adapter lets a screen say otherwise; the constructor takes only the goods.

I want the starting number held as a field that begins at 1, with a setter to change it. I prefer this to a second constructor argument because the right value for a later list depends on how many goods come before it, and that count may change after the adapter exists. The setter therefore calls notifyDataSetChanged, so rows already on screen get renumbered, and it skips that call when the value is the same. Putting an offset into the goods themselves would be worse, since the number belongs to the display and not to the item.

Take a good named Bottle with num 2, unit pcs and no brand, at position 0. The present lines give "1.Bottle  2pcs  ". With the start left alone the new lines give exactly the same. With the start set to 6, because five goods precede it, the row reads "6.Bottle  2pcs  " and the row after it begins with "7.". Only the printed number moves: goods.get(position) still uses the plain position, so the right item is read for each row.

I do not restrict the value; zero or a negative number is simply printed as the count goes up from there. The comment above the text describes the number as an index and gives an example for position 0, so it has to mention the start as well. A test should pin the unchanged text for an adapter with no start set, the first two rows with a start of 6, and that observers are notified when the start changes but not when the same value is set again.

@@ -20,9 +20,21 @@
 
 public class ExpectantPackageGoodsAdapter extends BaseAdapter {
     List<ExpectantPackageGoodsDO> goods;
+    private int firstNumber = 1;
 
     public ExpectantPackageGoodsAdapter(List<ExpectantPackageGoodsDO> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the number shown on the first row, so that this list can carry on the numbering of
+     * another one. It is 1 unless set here.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +67,11 @@
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
         ExpectantPackageGoodsDO epgdo = goods.get(position);
-        // The text is built as index.name, two spaces, num followed by unit, two spaces, brand,
-        // and an empty or null unit or brand adds nothing; position 0 with name Crib, num 1, unit
-        // set and no brand shows "1.Crib  1set  ".
-        viewHolder.nameView.setText((position + 1) + "." + epgdo.getName() + "  " + epgdo.getNum() + (TextUtils.isEmpty(epgdo.getUnit()) ? "" : epgdo.getUnit()) + "  " + (TextUtils.isEmpty(epgdo.getBrand_name()) ? "" : epgdo.getBrand_name()));
+        // The text is built as number.name, two spaces, num followed by unit, two spaces, brand,
+        // where number counts up from firstNumber, and an empty or null unit or brand adds nothing;
+        // with firstNumber 1, position 0 with name Crib, num 1, unit set and no brand shows
+        // "1.Crib  1set  ".
+        viewHolder.nameView.setText((firstNumber + position) + "." + epgdo.getName() + "  " + epgdo.getNum() + (TextUtils.isEmpty(epgdo.getUnit()) ? "" : epgdo.getUnit()) + "  " + (TextUtils.isEmpty(epgdo.getBrand_name()) ? "" : epgdo.getBrand_name()));
         return convertView;
     }
 
